Emoticons can only be looked up by their complete bracketed code. Someone who types part of a name, such as 笑, gets nothing, so a picker or suggestion strip has to show the whole set.

Please add a search by partial name that returns the matching codes with their drawables. Names that begin with the typed text come first, and panel order is kept otherwise. Spaces around the text should not matter, an opening bracket, plain or full-width, should anchor the search to the start of the name, and blank text should give everything. The shared full set must stay as it is.

The map is keyed by the whole code, brackets included, and getEmoticons hands that map out as it is. That suits text that already holds finished codes: the keyboard utilities iterate the entries and ask containsKey about a stretch of text that starts at an open position. It does not suit someone who is still typing. A LinkedHashMap answers only exact keys, so a fragment of a name has no answer at all today.

With the present lines, getEmoticons().get("[哭笑]") gives R.mipmap.icon_yellowface_kuxiao, while get("笑") gives null and containsKey("[哭") is false. After the change, findEmoticons("笑") returns a map that includes [哭笑] with that same drawable id, because the character sits inside the name. findEmoticons("[哭") includes it as well, this time because the code starts with the typed text.

I want this next to the map rather than in each screen that needs it. The bracket convention and the display order are both decided here, and a picker doing its own matching would have to know both. I considered a second index from name fragments to codes, but the map is a public static field that anyone may edit, so an index would go stale unless every edit went through a method. Walking the entries on each search is cheap for a set that a person picks from by eye, and it always reflects the map as it stands at that moment.

For ranking I use two groups. A person who types the first character of a name most likely wants names that open with it, so those go first; names that merely contain the text follow. Within each group the panel order holds, because both result maps are LinkedHashMaps filled in iteration order and putAll appends the second after the first. An entry goes into one group only, so nothing is overwritten or moved when they are joined.

Brackets need a decision. Stripping them would be simple, but it would throw away information: someone who has typed "[哭" is starting a code, so only names beginning with 哭 make sense. If I compare against the whole code, that anchoring comes for free, since "[哭" can only occur at the front of a well-formed code. The start check just needs the opening bracket put in front when the typed text lacks it. A closing bracket works the same way from the other end, so "眼]" finds [白眼] as a name ending in 眼.

Chinese input methods usually produce the full-width 【 and 】 from the bracket keys, and the codes use plain ones. Without a conversion, "【哭" would match nothing and the search would look broken exactly where it is most useful. I therefore convert both characters before comparing, and trim the ends. String.trim does not remove the ideographic space U+3000; I leave that alone, since a keyboard candidate that adds it can be dealt with if it turns out to matter. A null keyword fails in trim, and the comment says the keyword must not be null.

Blank text falls out naturally. After trimming, the start check looks for "[" alone, every code passes, and the result is the full set in panel order. That is what a search box should show before anything is typed, so it needs no special branch. Text that fits no name gives an empty map, never null, so a caller can iterate the result directly.

The result must be a fresh map even when everything matches. getEmoticons returns the cached instance, and a caller that trimmed a search result down to what fits on a strip would otherwise damage the keyboard for everyone. I leave getEmoticons itself alone: same instance, same entries, same order, so the existing test that takes the first key still gets the same one. The header comment says every caller receives the same instance, which would mislead once a second method exists, so I narrow it to getEmoticons.

A test should pin that "笑" finds [哭笑], that "[笑" does not, and that "【哭" and "[哭" give equal results. It should check that a blank keyword yields the same key order as getEmoticons, and that clearing that result leaves the shared map full. For ranking, it can put an extra [笑脸] at the end of the shared map and expect it ahead of [哭笑] for "笑", then remove it again, because a non-empty map is not rebuilt and the entry would leak into other tests.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches an ordered map from bracketed emoticon text codes to mipmap drawable ids. The
  * map lives in a public static field that getEmoticons fills on first use, or again after it has
- * been emptied. Every caller then receives that same instance.
+ * been emptied. Every caller of getEmoticons then receives that same instance, while findEmoticons
+ * searches it by partial name and hands out a fresh map with the matches.
  */
 package com.ixnetor;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cc.raltanix.app.R;
 
@@ -13,6 +15,9 @@
  * 默认的黄脸表情
  */
 public class DefMatchBoxEmoticons {
+    /** Opens every emoticon code, so the name starts right after it. */
+    private static final String CODE_START = "[";
+
     /**
      * Public and shared by all callers, so a caller that clears it forces a rebuild on the next
      * getEmoticons call. A caller that adds or removes entries changes what every later caller
@@ -26,7 +31,8 @@
         // entries is returned unchanged.
         if (emoticons == null || emoticons.size() == 0) {
             // LinkedHashMap keeps insertion order, so iterating the map yields the codes in the
-            // order of the puts below.
+            // order of the puts below. findEmoticons relies on this to list its matches in the
+            // same order.
             emoticons = new LinkedHashMap<String, Integer>();
             emoticons.put("[白眼]", R.mipmap.icon_yellowface_baiyan);
             emoticons.put("[哭笑]", R.mipmap.icon_yellowface_kuxiao);
@@ -74,4 +80,38 @@
         // Returns the cached instance itself rather than a copy.
         return emoticons;
     }
+
+    /**
+     * Finds emoticons by part of their name. Names that begin with the keyword come first, then
+     * names that only contain it; each group keeps the order of getEmoticons. A keyword with an
+     * opening bracket matches only from the start of a name, and a blank one matches everything.
+     *
+     * @param keyword the typed text, with or without brackets, not null
+     * @return a new map of code to drawable id, empty when nothing matches; callers may edit it
+     */
+    public static LinkedHashMap<String, Integer> findEmoticons(String keyword) {
+        String typed = normalizeKeyword(keyword);
+        String start = typed.startsWith(CODE_START) ? typed : CODE_START + typed;
+
+        LinkedHashMap<String, Integer> found = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, Integer> inside = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : getEmoticons().entrySet()) {
+            String code = entry.getKey();
+            if (code.startsWith(start)) {
+                found.put(code, entry.getValue());
+            } else if (code.contains(typed)) {
+                inside.put(code, entry.getValue());
+            }
+        }
+        found.putAll(inside);
+        return found;
+    }
+
+    /**
+     * Trims the keyword and turns the full-width brackets that Chinese input methods produce into
+     * the plain ones used in the codes.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replace('【', '[').replace('】', ']');
+    }
 }
